The street-type endpoint reports the wrong HTTP statuses. Creating a record with POST answers 200 OK, while updating one with PUT answers 201 Created with an empty body, which is the reverse of what clients expect. Fetching a code that does not exist still answers with a success and no usable body, so clients cannot tell "missing" from "found". POST should answer 201 with the echoed record, PUT should answer 200 with the echoed record, and an unknown code should answer 404 Not Found. The Swagger documentation should list these statuses so client generators can rely on them.

The endpoint has three methods whose status codes do not match what they do. `salvar` handles POST. It inserts a new street type and then returns `Response.ok(cepTipologiaDTO)`, which is a plain 200. `atualizar` handles PUT. It changes an existing record and returns `Response.status(Response.Status.CREATED).build()`, which is a 201 with nothing in the body. The comment over that line even states the 201 outright. Each status belongs to the other method, so this reads as a plain mix-up and not a deliberate choice.

The read by code has a separate problem. `recuperar` passes whatever `tipologiaService.recuperarCepTipologia(codTip)` returns straight into `mapper.toDTO(...)`, and then into `Response.ok(...)`. When the code matches nothing, the service probably returns null, and the mapper probably maps null to null. The client then gets a success status with an empty body where a 404 belongs. The comment above that return says there is no error handling there, and that is the gap.

Take two concrete cases. A POST with a new street type gives 200 and the echoed DTO today, and should give 201 with the same echoed DTO. A GET on `/principal/tipos-logradouro/99999` where 99999 does not exist gives an empty success today, probably 200 or 204 depending on how the runtime treats a null entity, and should give 404 with no body. A PUT that succeeds gives 201 with no body today, and should give 200 echoing the DTO the client sent. That mirrors what POST already echoes.

For the lookup I want to avoid naming the entity type that the service returns, because nothing in this class declares it. Wrapping the service result in `Optional.ofNullable`, mapping it through `mapper::toDTO`, and mapping again into `Response.ok(dto).build()` lets the compiler infer every type. `orElseGet` then supplies `Response.status(Response.Status.NOT_FOUND).build()` only when needed. A side benefit is that if the mapper ever returns null for a non-null entity, the client also gets 404 and not an empty 200. Holding the result in a local variable and testing it for null would work too, but it needs the entity's type spelled out, and this approach does not. `java.util.Optional` is standard library, so the only new import beyond the Swagger ones is that single line.

For POST, `Response.status(Response.Status.CREATED).entity(cepTipologiaDTO).build()` keeps the same body clients already get and changes only the status. I considered adding a Location header pointing at the new record. That needs the generated code, and `salvar` on the service is not used for a return value here, and the DTO's accessors are not referenced anywhere in this class. Inventing them would be guesswork, so the echo stays as it is, and so does the comment that says so. I only extend that comment to explain the 201.

For PUT, returning `Response.ok(cepTipologiaDTO).build()` matches the POST echo. It also gives clients a body to confirm against where today there is none. The comment above it currently promises 201 Created with an empty body and has to be rewritten, since it would otherwise be false.

The error paths stay as they are. Both write methods still catch `ZalletoException` and hand it to `Util.makeErrorResponse`. I do not know which status that helper picks, so I document no code for it. The read methods still do not catch anything. Adding a catch for `ZalletoException` there could fail to compile if that exception is checked and the service methods do not declare it, and the task is about status codes anyway.

The documentation should describe the corrected behaviour. The class already uses `io.swagger.annotations.Api` and `ApiOperation`, so `ApiResponses` with nested `ApiResponse` entries comes from the same library. I place them under the existing `@ApiOperation` on `recuperar`, `salvar` and `atualizar`, with Portuguese messages to match the existing operation texts. `recuperar` documents 200 and 404, `salvar` documents 201, and `atualizar` documents 200. `listar` is untouched. A paged listing with no matches is still a valid, empty page.

This is a visible change for callers. Any client that checked for exactly 200 after POST, or exactly 201 after PUT, has to accept the new codes. That breakage is the point of the fix, and no other result, path, media type or security annotation moves. The `@Secured` markers, paths and parameter bindings stay exactly as they are.

Tests for this resource should check several things. A POST with a valid DTO yields 201 and echoes the same fields. A PUT with a valid DTO yields 200 and echoes the DTO. A GET for an existing code yields 200 with the mapped DTO. A GET for a code the service does not know yields 404 with an empty body. The tests should also confirm that a `ZalletoException` from the service on POST or PUT still flows through `Util.makeErrorResponse` unchanged.

@@ -17,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
+
+import java.util.Optional;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -61,36 +65,51 @@
     @GET
     @Path("/{codTip}")
     @ApiOperation(value = "Recuperar tipo de logradouro")
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "Tipo de logradouro encontrado"),
+        @ApiResponse(code = 404, message = "Tipo de logradouro não encontrado")
+    })
     public Response recuperar(@PathParam("codTip") Integer codTip) {
-        // The entity found by code is mapped to a DTO before being returned, with no error
-        // handling here.
-        return Response.ok(mapper.toDTO(tipologiaService.recuperarCepTipologia(codTip))).build();
+        // The entity found by code is mapped to a DTO before being returned; an unknown code
+        // yields 404 Not Found instead of an empty success.
+        return Optional.ofNullable(tipologiaService.recuperarCepTipologia(codTip))
+                .map(mapper::toDTO)
+                .map(dto -> Response.ok(dto).build())
+                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
     }
 
     @Secured
     @POST
     @ApiOperation(value = "Inserção de tipo de logradouro")
+    @ApiResponses({
+        @ApiResponse(code = 201, message = "Tipo de logradouro criado")
+    })
     public Response salvar(CepTipologiaDTO cepTipologiaDTO) {
         try {
             this.tipologiaService.salvar(mapper.toEntity(cepTipologiaDTO));
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
-        // Echoes the request DTO as received rather than mapping back the saved entity.
-        return Response.ok(cepTipologiaDTO).build();
+        // Echoes the request DTO as received rather than mapping back the saved entity, with
+        // 201 Created since a new record now exists.
+        return Response.status(Response.Status.CREATED).entity(cepTipologiaDTO).build();
     }
 
     @Secured
     @PUT
     @ApiOperation(value = "Atualização de tipo de logradouro")
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "Tipo de logradouro atualizado")
+    })
     public Response atualizar(CepTipologiaDTO cepTipologiaDTO) {
         try {
             this.tipologiaService.atualizar(mapper.toEntity(cepTipologiaDTO));
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
-        // After a successful update the reply is 201 Created with an empty body.
-        return Response.status(Response.Status.CREATED).build();
+        // After a successful update the reply is 200 OK echoing the request DTO, since nothing
+        // new was created.
+        return Response.ok(cepTipologiaDTO).build();
     }
 
 }
